When adding a component from the palette fails, the error dialog gives only the reason from the last placement that was tried, so the reasons from earlier placements are lost and the user may be told the least useful one. If that last refusal carries no text, the dialog has an empty cause or does not appear at all. Please make the dialog report every distinct reason, in the order tried, with a generic cause when there is none. The single-reason and no-selection wording should stay. Default paste handling must also come back on if a placement attempt throws.

Adding a component means offering it to the selected target through `paste`, with the second argument 0, then 1, then -1, until one feedback is OK. `refreshEnabledFor` does this with the first flag false to decide availability, and `run` does it with the flag true to perform the add. The sequence is written out by hand in both places, once as a chain of `if(!on)` blocks and once as nested `else` branches.

The reporting problem sits at the end of `run`. Each attempt assigns its feedback to the same `pf`, and after all the branches `errorMsg` is set from `pf.isOK()` and `pf.getStatus().getMessage()`. When everything is refused, `pf` is the feedback for -1, so that status alone reaches the dialog. What the target said about 0 and 1 is overwritten before anyone reads it.

That matters because 0 is the first choice and so probably the placement the user has in mind. I infer from the order, not from any stated meaning, that the others are fallbacks. A refusal of a fallback can easily be about something the user never asked for, while the useful explanation belonged to the first attempt.

The nested branches also set `errorMsg` to "Unsuported operation" when the third attempt fails, but the unconditional assignment further down replaces it every time. So the generic text, misspelling included, never appears. If the last status message is null, `errorMsg` becomes null and the dialog is skipped, although nothing was added. If it is empty, the dialog ends in "Cause: ." and says nothing.

A second weakness lies in the same sequence. `DesignerProp.setTransferDefaultPasteAllowed(false)` is a static call made before the attempts, and the matching call with true comes after them with no `finally`. If `paste` throws in either method, the setting stays off. Being static, it then probably affects pasting elsewhere until some later action happens to turn it on again.

Since both needs concern the same three calls, I want that sequence to exist once. `pasteAtFirstPosition` takes the target, the execute flag, the prop, the title and a list for refused feedback. It walks `PASTE_POSITIONS`, which holds 0, 1, -1, returns true at the first OK, and returns false when the positions run out. The switch back to true moves into a `finally`, so it covers the normal return, the early return and an exception, which still propagates to the caller as it does today.

I considered only joining the messages inside the existing branches of `run`. That would mean three collection points in nested code and would leave the unprotected switch in both methods. Another option was to report only the first refusal, but that merely swaps which reasons are hidden. I also thought about labelling each reason by position, but the code gives no names for 0, 1 and -1, and I do not want to put a guess in front of users.

The list holds `PasteFeedback` objects and not strings, so that the probing path never asks for a status. `refreshEnabledFor` does not call `getStatus` now, and it still will not; it passes a list it then ignores. Only `describeRefusals`, which `run` calls after a failure, reads the messages. A `LinkedHashSet` removes repeats and keeps the order in which the placements were tried.

Take a target that answers "Container is locked" for 0, "Parent takes no Button" for 1 and "Container is locked" for -1. Under the present lines the text is "Failed adding component.", a blank line, then "Cause: Container is locked.", and the second reason is gone. Under the new lines the heading is "Causes:", followed by "- Container is locked" and "- Parent takes no Button", each on its own line, with the repeat shown once.

Now take a target that gives "Parent takes no Button" for 0 and empty messages for 1 and -1. At present the user reads "Cause: ." and learns nothing. With the new lines the empty ones are skipped and exactly one reason remains, so the text is "Cause: Parent takes no Button.", in the same form as a single reason has now. If all three are empty or null, it reads "Cause: Unsupported operation.", and the dialog always opens when the add fails.

With no target, `errorMsg` keeps its initial value and the attempts are never made. Because `describeRefusals` returns the part starting with "Cause:" or "Causes:", the initial value has to carry that prefix and the final full stop itself, and the dialog call only puts "Failed adding component." in front. The assembled no-selection message is therefore character for character what it is now.

One ordering detail changes in `run`. Today the static switch goes off before `setWizardPrompting(editor)`; afterwards the prompting is set first and the switch goes off just before the paste calls. I expect that method only hands over the editor, so it should not matter, but the implementers of `IAddUICompProvider` are worth a check. Also, `editor.getUndoRedo()` is fetched once per search in `run`, as the probing code already does, and no longer once per attempt.

In `refreshEnabledFor` the conditions keep their meaning: a non-null target, plus type <= 0 in mobile mode or type >= 0 otherwise, and only then the probing. The undo titles also stay "Add" for the probe and "Add " followed by the type name for the real add. The editor calls `refreshEnabledFor` over its list of actions with the current selection, so it is useful that this path gains no work beyond a small list.

Tests should pin down the order 0, 1, -1 and the stop at the first OK, for both values of the flag. For the dialog text I would cover two different reasons, one repeated reason, a blank last reason after a real one, and no reasons at all. One more case should have `paste` throw and then assert that default pasting is allowed again and that the exception still reaches the caller. An in-Eclipse test already runs this action directly with a button, so the successful path has a natural place to be checked.

@@ -4,7 +4,8 @@
  * starts the action disabled. The editor then calls refreshEnabled or refreshEnabledFor to decide
  * whether it is available. refreshEnabledFor calls paste with its first flag false, and run calls
  * it with the flag true on a renamed clone of the editor's registered sample. Both try the second
- * argument 0, then 1, then -1, and run shows an error dialog when no attempt reports OK.
+ * argument 0, then 1, then -1, through pasteAtFirstPosition. When no attempt reports OK, run shows
+ * an error dialog with every distinct reason the target gave.
  */
 package com.zaltenex.panel;
 
@@ -22,6 +23,10 @@
 import com.galvedor.prop.ui.UIComp;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -30,6 +35,9 @@
 //
 class AddComponentAction extends PartAction
 {
+	/** Values for the second argument of paste, in the order they are tried. */
+	private static final int[] PASTE_POSITIONS = {0, 1, -1};
+	
 	private final PanelEditor editor;
 	private final IEUICompBase component;
 	
@@ -81,6 +89,66 @@
 	
 	
 	/**
+	 * Offers one prop to the target at each of PASTE_POSITIONS and stops at the first OK feedback.
+	 * Every other feedback is added to _refused. Default paste handling is switched off for these
+	 * calls and switched back on afterwards, also when one of them throws.
+	 */
+	private boolean pasteAtFirstPosition(DesignerProp _target, boolean _execute, GProp _prop, String _title, List<PasteFeedback> _refused)
+	{
+		GProp[] props = new GProp[]{_prop};
+		
+		DesignerProp.setTransferDefaultPasteAllowed(false);
+		try
+		{
+			IPropUndoRedo undoRedo = editor.getUndoRedo();
+			
+			for(int position : PASTE_POSITIONS)
+			{
+				PasteFeedback pf = _target.paste(_execute, position, props, 0, _title, undoRedo);
+				if(pf.isOK())
+					return true;
+				
+				_refused.add(pf);
+			}
+			
+			return false;
+		}
+		finally
+		{
+			DesignerProp.setTransferDefaultPasteAllowed(true);
+		}
+	}
+	
+	
+	/**
+	 * Tells why an add failed: each distinct reason once, in the order the positions were tried.
+	 * Feedback without any text is skipped, and a general cause is given when nothing remains.
+	 */
+	private static String describeRefusals(List<PasteFeedback> _refused)
+	{
+		Set<String> reasons = new LinkedHashSet<>();
+		for(PasteFeedback pf : _refused)
+		{
+			String reason = pf.getStatus().getMessage();
+			if(reason != null && !reason.trim().isEmpty())
+				reasons.add(reason);
+		}
+		
+		if(reasons.isEmpty())
+			return "Cause: Unsupported operation.";
+		
+		if(reasons.size() == 1)
+			return "Cause: " + reasons.iterator().next() + ".";
+		
+		StringBuilder sb = new StringBuilder("Causes:");
+		for(String reason : reasons)
+			sb.append("\n- ").append(reason);
+		
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Device type rule: mobile mode needs type <= 0 and desktop mode needs type >= 0, so type 0 is
 	 * allowed in both.
 	 */
@@ -95,44 +163,13 @@
 	{
 		int type = ((UIComp)component).getDeviceType();
 		
-		boolean on;
-		
 		// Enabled only with a target and a device type allowed in the current mode. Even then, at
-		// least one of the paste calls below must report OK.
-		if(_target != null && (_mobile ? type <= 0 : type >= 0))
-		{
-			on = true;
-	
-			if(on && _target != null)
-			{
-				// Default paste handling is switched off for the three probing calls and switched
-				// back on afterwards. The calls stop at the first OK feedback.
-				DesignerProp.setTransferDefaultPasteAllowed(false);
-				IPropUndoRedo undoRedo = editor.getUndoRedo();
-				GProp[] props = new GProp[]{(GProp)component};
-	
-				PasteFeedback pf;
-				
-				pf = _target.paste(false, 0, props, 0, "Add", undoRedo);
-				on = pf.isOK();
-				
-				if(!on)
-				{
-					pf = _target.paste(false, 1, props, 0, "Add", undoRedo);
-					on = pf.isOK();
-				}
-				
-				if(!on)
-				{
-					pf = _target.paste(false, -1, props, 0, "Add", undoRedo);
-					on = pf.isOK();
-				}
-				
-				DesignerProp.setTransferDefaultPasteAllowed(true);
-			}
-		}
-		else
-			on = false;
+		// least one of the probed positions must report OK.
+		boolean on = _target != null && (_mobile ? type <= 0 : type >= 0);
+		
+		// The reasons for a refusal are of no interest here, only whether there is a position.
+		if(on)
+			on = pasteAtFirstPosition(_target, false, (GProp)component, "Add", new ArrayList<PasteFeedback>());
 		
 		setEnabled(on);
 	}
@@ -142,11 +179,11 @@
 	public void run()
 	{
 		DesignerProp target = editor.getSelectionEnabler().target;
-		String errorMsg = "Invalid target selection in Structure: must be a container or component";
+		String errorMsg = "Cause: Invalid target selection in Structure: must be a container or component.";
 		
 		if(target != null)
 		{
-			PasteFeedback pf;
+			List<PasteFeedback> refused = new ArrayList<>();
 			String typeName = component.getCNDescriptionType();
 			UIComp comp2 = (UIComp)editor.registerSampleComponent(component);
 			// The clone keeps the registered sample itself out of the structure. Renaming it to
@@ -154,52 +191,18 @@
 			comp2 = comp2.clone(); // Take a temporary copy of the sample component
 			comp2.renameProp2(Atom.get(typeName));
 			
-			DesignerProp.setTransferDefaultPasteAllowed(false);
-	
 			if(comp2 instanceof IAddUICompProvider)
 				((IAddUICompProvider)comp2).setWizardPrompting(editor);
 			
-			String title = "Add " + typeName;
-			GProp[] props = new GProp[]{(GProp)comp2};
-				
-			// Same 0, 1, -1 fallback as refreshEnabledFor, recorded under the undo title "Add
-			// <type>".
-			pf = target.paste(true, 0, props, 0, title, editor.getUndoRedo());
-			if(pf.isOK())
-			{
-				errorMsg = null;
-			}
-			else
-			{
-				pf = target.paste(true, 1, props, 0, title, editor.getUndoRedo());
-				if(pf.isOK())
-				{
-					errorMsg = null;
-				}
-				else
-				{
-					pf = target.paste(true, -1, props, 0, title, editor.getUndoRedo());
-					if(pf.isOK())
-					{
-						errorMsg = null;
-					}
-					else
-					{
-						errorMsg = "Unsuported operation";
-					}
-				}
-			}
-			
-			// The final message is taken from the status of the last paste feedback, so success
-			// clears it and failure reports that status text.
-			errorMsg = pf.isOK() ? null : pf.getStatus().getMessage();
-			
-			DesignerProp.setTransferDefaultPasteAllowed(true);
+			// Same positions as refreshEnabledFor, recorded under the undo title "Add <type>".
+			// Success clears the message and failure reports what each position answered.
+			boolean added = pasteAtFirstPosition(target, true, (GProp)comp2, "Add " + typeName, refused);
+			errorMsg = added ? null : describeRefusals(refused);
 		}
 		
 		// With no target, errorMsg still holds the invalid-selection text, so the dialog reports
 		// that.
 		if(errorMsg != null)
-			MessageDialog.openError(editor.getShell(), "Add component", "Failed adding component.\n\nCause: " + errorMsg + ".");
+			MessageDialog.openError(editor.getShell(), "Add component", "Failed adding component.\n\n" + errorMsg);
 	}
 }
